In a credit-party reply, the delivery credit limit flag is the only flag read as a boolean. If the server sends it as 0 or 1, as it does the other flags, the whole reply fails to parse. A quoted "1" is worse: it silently reads as false. Numeric 0 and 1 should be accepted, and a quoted "1" should mean true. Any other number, or an object or array, should still fail, but with a message giving the flag, what was found and where. true, false, null, a missing key, all other quoted text and the written JSON must behave as they do now.

The field isDeliveryCreditLimit is a plain boolean bound to the key IsDeliveryCreditLimit, and nothing but Gson's stock boolean handling stands between the JSON and the field. The comment above it already admits the consequence: true and false work, a string goes through Boolean.parseBoolean, and a numeric 0 or 1, as the int flags use, fails the parse. So the one flag with a different Java type is also the one that cannot take the form its neighbours arrive in.

The cost is out of proportion to the cause. The value is perfectly understandable, yet one party record carrying it stops the entire parse, so every other record in the same reply is probably lost with it. Whoever handles the failure gets Gson's general complaint about a boolean being expected, which says nothing about which spellings this flag may take.

The quoted case is quieter and arguably more harmful. Boolean.parseBoolean returns true only for the word true, ignoring case, and false for everything else. The text "1" therefore becomes false with no error at all, and a party whose delivery credit limit is switched on is treated as if it were off. I want that spelling to mean the same as the number.

The simplest alternative is to make the field an int like the other flags. That breaks the accessor pair: isIsDeliveryCreditLimit returns a boolean, the setter takes one, and the written JSON would change from true to 1. Loosening the type to Object and interpreting it in the getter would postpone bad values until somebody reads them. Neither suits a class whose parsing should be finished once Gson hands the object over.

Registering an adapter on the Gson instance is also possible, but it would change how every boolean in the program is read, and the object that builds Gson lives elsewhere. Gson's JsonAdapter annotation on the field keeps the rule exactly where the odd flag is declared. The adapter is a small nested class, DeliveryCreditLimitAdapter, since it serves only this field and its message can name the key outright.

The adapter decides by the token it peeks. A BOOLEAN is returned as is. A NUMBER is read as text and compared with 1 and 0. A STRING is true if it is exactly 1, and otherwise goes to Boolean.parseBoolean just as before. Anything else, meaning an object or an array, is refused. I take the path from the reader before consuming the value, so the position reported is that of the flag itself.

Take the input {"IsDeliveryCreditLimit":1}. With the present field the parse throws and no Datum comes back; with the adapter the field is true, and the same object with 0 gives false. With {"IsDeliveryCreditLimit":"1"} the present result is false without complaint, and the new result is true. The text "true" gives true in both, and the text "no" gives false in both.

For {"IsDeliveryCreditLimit":2} the parse fails before and after, but the new exception reads: IsDeliveryCreditLimit must be true, false, 0 or 1 but was 2 at path $.IsDeliveryCreditLimit. I prefer this to treating any nonzero number as true. A 2 is refused today, nothing in this class says what it would mean, and guessing about a credit setting is the wrong way to be lenient. A number written as 1.0 is refused too, since I compare the text; it is refused today as well, so nothing is lost. The exception stays a JsonSyntaxException, the type Gson raises for malformed content, so code that already catches that should need no change.

I am deliberately not rejecting unknown strings. An empty string or "no" currently reads as false, and turning it into a failure would make replies that parse today stop parsing, which is the very damage I am trying to reduce. Null needs care as well. Returning null from an adapter for a primitive field makes Gson leave the field alone, so an explicit null keeps the default false, the same as a missing key, which never reaches the adapter. Handling NULL inside the adapter means I do not depend on Gson wrapping it for null safety.

Writing has to stay the same, because an instance may be serialised somewhere. The adapter's write method passes the Boolean straight to the JsonWriter, so the output is still true or false and never 1 or 0. The accessor and setter signatures do not move, and the setter still just assigns the field. The annotation and the reader's path both need a reasonably old but not ancient Gson, roughly 2.3 or later, so the version the build declares should be checked before this goes in.

Three comments need attention. The one on the field would become false, since it says a numeric 0 or 1 fails. The class header says flags arrive and are returned as raw ints, which already overlooks this boolean, so it should state the exception. The accessor's comment about renaming remains right, because Gson binds the field and not the method, but it is a good place to tell a caller which reply values yield true.

Tests should go through Gson itself, not the adapter alone, so that the annotation is exercised too. They should pin true, false, 1, 0, "1", "true", "no", null and a missing key to their expected results. They should check that 2 and an empty array each throw JsonSyntaxException, with a message containing the key, the offending value or token, and the path. One round trip ought to show that a Datum read from 1 is written back with true, and a two-record array with mixed spellings would confirm that the reader is left in the right position after each value.

@@ -2,14 +2,23 @@
  * Represents one party record from a credit-party reply as a mutable Gson bean. Gson fills each
  * field from the JSON key named in its @SerializedName, and the fields can then be read or
  * overwritten through plain getters and setters, or all set at once through the full constructor.
- * Flags arrive and are returned as raw ints, money and percentage figures are whole ints, and the
+ * Flags arrive and are returned as raw ints, except the delivery credit limit flag, which is a
+ * boolean read from true, false, 0 or 1. Money and percentage figures are whole ints, and the
  * date stays an unparsed string, so callers do any interpretation. Keys missing from the JSON
  * leave ints at 0, the boolean at false and strings at null.
  */
 package com.fendadex.cargo.dto.response.delivery.creditparty;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Datum {
 
@@ -137,10 +146,12 @@
     @Expose
     private String gSTN;
     /**
-     * The only boolean field here. Gson fills it from a JSON true or false, or from a string
-     * passed through Boolean.parseBoolean. A numeric 0 or 1, as the int flags use, fails the
-     * parse.
-     */
+     * The only boolean field here. Its adapter takes a JSON true or false, a numeric 0 or 1 as
+     * the int flags use, or a string, where "1" is true and other text goes through
+     * Boolean.parseBoolean. Any other number, an object or an array fails the parse with a
+     * message naming this key.
+     */
+    @JsonAdapter(DeliveryCreditLimitAdapter.class)
     @SerializedName("IsDeliveryCreditLimit")
     @Expose
     private boolean isDeliveryCreditLimit;
@@ -435,6 +446,7 @@
     }
 
     /**
+     * True when the reply held true or 1, quoted or not. A missing key or a null reads false.
      * Gson reads and writes the field directly, so renaming this accessor changes only its Java
      * callers, not JSON binding.
      */
@@ -445,4 +457,54 @@
     public void setIsDeliveryCreditLimit(boolean isDeliveryCreditLimit) {
         this.isDeliveryCreditLimit = isDeliveryCreditLimit;
     }
+
+    /**
+     * Reads IsDeliveryCreditLimit in any form the server's flags take, and always writes it as a
+     * JSON true or false.
+     */
+    static class DeliveryCreditLimitAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return fromNumber(in.nextString(), path);
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    throw unexpected(token.toString(), path);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean fromNumber(String number, String path) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw unexpected(number, path);
+        }
+
+        private static JsonSyntaxException unexpected(String found, String path) {
+            return new JsonSyntaxException("IsDeliveryCreditLimit must be true, false, 0 or 1 but was "
+                    + found + " at path " + path);
+        }
+    }
 }
